Images and QR codes are always printed at the pixel size of their bitmap; the width and height set on the element have no effect. A large logo overruns its space on the label, and a small QR code stays small. Please let the caller choose, per printer, to have bitmaps scaled to the element's size, either in proportion and centred in that space or filling it exactly. QR codes must always keep their proportions and sharp edges, and grow only by whole multiples. Unless a caller asks for scaling, printing must stay as it is today.

An image element carries a position, a width, a height and a bitmap, and `drawImage(Image)` forwards all of them to the private `drawImage`. That private method never reads `width` or `height`. It passes `bitmap.getWidth()` and `bitmap.getHeight()` to `printer.drawGraphic`, so the element's size is accepted and silently dropped. `drawQRCode` forwards its four numbers to the same method and loses two of them the same way.

With numbers: an image at (10, 20) asking for 300 by 200, holding a 600 by 600 bitmap, reaches the printer as a 600 by 600 graphic at (10, 20). It covers twice the requested width and three times the requested height, over whatever else is laid out there. A QR code at (40, 40) asking for 200 by 200 with an 84 by 84 bitmap prints at 84 by 84 in the corner of its space.

Honouring the size unconditionally would be the shortest cure, but I don't want that as the default. The existing comment states that the graphic is drawn at the bitmap's own pixel size, and layouts have probably been tuned around it, perhaps with widths and heights that nobody checked because they did nothing. Switching all of them at once would change printed labels without warning. So it has to be a choice, and the starting value has to mean today's behaviour.

A plain boolean would not be enough, because there are two reasonable meanings of scaling to a box. A logo should keep its proportions, while a background pattern or a divider may be meant to fill the box exactly. I therefore use a small enum, `ImageScale`, with `NONE`, `FIT` and `STRETCH`, held in a field that starts as `NONE` and is set through `setImageScale`. Passing null to the setter means `NONE`, so the drawing code never has to consider a missing mode.

I keep the setting on the printer class rather than on `Image` or `QRCode`. Those element types are probably shared with other printer adapters, and a field there would promise something that the others don't do. The constructor keeps its two arguments, so existing construction code is unaffected. The cost is that the mode applies to everything drawn after it is set; a caller who wants different modes on one label calls the setter between elements.

`FIT` takes the smaller of the two ratios between box and bitmap. I compare them by cross multiplication in `long` rather than dividing into floats, which avoids rounding surprises such as a side coming out one pixel larger than the box. For the 600 by 600 bitmap in the 300 by 200 box, 300 times 600 is greater than 200 times 600, so the height is the limit and the result is 200 by 200. The spare 100 pixels of width are split, and the graphic lands at (60, 20).

`STRETCH` on the same element gives exactly 300 by 200 at (10, 20). No centring is needed because the box is full, so the offsets are only worked out for `FIT`. Under `NONE` the size stays 600 by 600, the position stays (10, 20), and the very same bitmap object goes to `drawGraphic`, which is what happens now.

QR codes need their own rules. Stretching one into a box that isn't square makes its modules rectangular, and a scanner may then refuse it. So `drawQRCode` turns `STRETCH` into `FIT` and passes the other modes through untouched. It also asks for no smoothing, because filtered scaling creates grey pixels along the module edges, and a printer that only puts down black or nothing has to round those one way or the other.

Switching smoothing off is not enough by itself when a code grows. Scaling 84 pixels to 200 without filtering repeats some pixels twice and others three times, which leaves modules of uneven width. When an unsmoothed bitmap is enlarged I round the factor down to a whole number, so 84 becomes 168 rather than 200. The remaining 32 pixels are shared between the two sides, and the code that prints at (40, 40) today prints at (56, 56) under `FIT`. It is smaller than the box, but every module is exactly doubled.

Shrinking a QR code has no equally clean answer. If the bitmap is larger than its box, the proportional size is used without smoothing, and some pixel rows and columns are dropped. Leaving it at full size would keep it crisp but break the promise that it fits its space, and that overlap is the very problem being solved. The caller who generates the code is better placed to produce it at or below the box size, so I accept this limit.

An element may have one side or both left at zero, which costs nothing today because the values are ignored. Under `FIT`, a side that isn't positive puts no limit on the scale, so a width of 300 with no height gives a proportional height, and no centring happens along the open side. Under `STRETCH`, an unset side keeps the bitmap's own length. With neither side set, both modes fall back to the bitmap's size. A very thin bitmap could shrink to nothing after integer division, so each side under `FIT` is kept at one pixel or more, since asking for a zero-sized bitmap throws.

For the scaling itself, `Bitmap.createScaledBitmap` does the job, and `Bitmap` is already part of this code, so no new dependency is involved. I only call it when the computed size differs from the bitmap's own size. That keeps the default path free of extra copies, as the platform may copy a mutable bitmap even when the size is unchanged. I don't recycle the scaled copy after drawing: whether the printer library reads the pixels before `drawGraphic` returns still has to be checked, and the garbage collector can deal with it safely.

The null check on the bitmap stays first in the private method, so an element without a bitmap still draws nothing in every mode. The comment beside it says the graphic is always drawn at its own pixel size, which stops being true once a mode is chosen, so it has to be reworded. The description at the top that mentions the shared bitmap path should also point to the new choice, as that is where a reader learns how QR codes are handled.

Tests should pin down the arguments that reach `drawGraphic`. The most important case is the default: same bitmap, same position, same size, for an image whose box differs from its bitmap. After that come the `FIT` and `STRETCH` results worked out above, the QR code at 168 by 168 under both scaling modes, and a box with only one side set. The private final `printer` field makes a substitute awkward, and bitmaps need the Android runtime, so this is probably an instrumented test, or one that exercises the size arithmetic alone, which touches neither.

@@ -3,7 +3,8 @@
  * printer library, drawing each onto the current page and then printing it. pageSetup must run
  * first: it sizes the page and keeps the Page so that print can read its reverse flag. Text is
  * split into pieces at supported font sizes before drawing. QR codes go through the same bitmap
- * path as images.
+ * path as images; setImageScale chooses whether that path scales them to the size set on the
+ * element.
  */
 package com.eltara.courier.print.sdk;
 
@@ -29,6 +30,19 @@
 
     private Page page;
     private final PrintPP_CPCL printer;
+    private ImageScale imageScale = ImageScale.NONE;
+
+    /**
+     * How a bitmap is sized against the width and height of its element.
+     */
+    public enum ImageScale {
+        /** Draw at the bitmap's own pixel size and ignore the element's width and height. */
+        NONE,
+        /** Keep the proportions and centre the bitmap in the element's box. */
+        FIT,
+        /** Fill the element's box exactly, even if the proportions change. */
+        STRETCH
+    }
 
     public JieXinPrintSDK(String tag , String address) {
         super(tag ,address);
@@ -48,6 +62,15 @@
     @Override
     public boolean isConnected() {
         return printer.isConnected();
+    }
+
+    /**
+     * Chooses how the images and QR codes drawn from now on are sized. The default is
+     * {@link ImageScale#NONE}, which null also stands for. QR codes always keep their proportions,
+     * so for them {@link ImageScale#STRETCH} works like {@link ImageScale#FIT}.
+     */
+    public void setImageScale(ImageScale imageScale) {
+        this.imageScale = imageScale == null ? ImageScale.NONE : imageScale;
     }
 
     @Override
@@ -81,14 +104,27 @@
 
     @Override
     public void drawImage(Image image) throws Exception {
-        drawImage(image.x , image.y , image.width , image.height , image.bitmap);
-    }
-
-    private void drawImage(int x , int y , int width , int height , Bitmap bitmap){
+        drawImage(image.x , image.y , image.width , image.height , image.bitmap , imageScale , true);
+    }
+
+    private void drawImage(int x , int y , int width , int height , Bitmap bitmap ,
+                           ImageScale scale , boolean smooth){
         if(bitmap == null) return ;
-        // A null bitmap draws nothing; otherwise the graphic is drawn at the bitmap's own pixel
-        // size.
-        printer.drawGraphic(x ,y ,bitmap.getWidth() , bitmap.getHeight() ,bitmap  );
+        // A null bitmap draws nothing; otherwise the graphic is drawn at the size the scale mode
+        // gives, which for NONE is the bitmap's own pixel size.
+        int[] size = scaledSize(bitmap.getWidth() , bitmap.getHeight() , width , height , scale , smooth);
+        int left = x;
+        int top = y;
+        if(scale == ImageScale.FIT){
+            left += centerOffset(width , size[0]);
+            top += centerOffset(height , size[1]);
+        }
+
+        Bitmap target = bitmap;
+        if(size[0] != bitmap.getWidth() || size[1] != bitmap.getHeight()){
+            target = Bitmap.createScaledBitmap(bitmap , size[0] , size[1] , smooth);
+        }
+        printer.drawGraphic(left ,top ,size[0] , size[1] ,target  );
     }
 
     @Override
@@ -110,7 +146,9 @@
 
     @Override
     public void drawQRCode(QRCode qrCode) throws Exception {
-        drawImage(qrCode.x , qrCode.y , qrCode.width , qrCode.height , qrCode.bitmap);
+        // A stretched or smoothed code may no longer scan, so it is fitted with hard edges instead.
+        ImageScale scale = imageScale == ImageScale.STRETCH ? ImageScale.FIT : imageScale;
+        drawImage(qrCode.x , qrCode.y , qrCode.width , qrCode.height , qrCode.bitmap , scale , false);
     }
 
     @Override
@@ -122,6 +160,37 @@
         return true;
     }
 
+    /**
+     * Returns the width and height to draw a bitmap at. A box side that is not positive counts as
+     * not set: FIT ignores it and STRETCH keeps the bitmap's own length there.
+     */
+    private static int[] scaledSize(int sourceWidth , int sourceHeight , int boxWidth , int boxHeight ,
+                                    ImageScale scale , boolean smooth){
+        if(scale == ImageScale.NONE || (boxWidth <= 0 && boxHeight <= 0)){
+            return new int[]{sourceWidth , sourceHeight};
+        }
+        if(scale == ImageScale.STRETCH){
+            return new int[]{boxWidth > 0 ? boxWidth : sourceWidth , boxHeight > 0 ? boxHeight : sourceHeight};
+        }
+
+        // The side with the smaller box to bitmap ratio decides the scale.
+        boolean widthLimits = boxHeight <= 0
+                || (boxWidth > 0 && (long) boxWidth * sourceHeight <= (long) boxHeight * sourceWidth);
+        int numerator = widthLimits ? boxWidth : boxHeight;
+        int denominator = widthLimits ? sourceWidth : sourceHeight;
+        if(!smooth && numerator > denominator){
+            // Without smoothing only whole multiples repeat every pixel equally often.
+            numerator -= numerator % denominator;
+        }
+        int width = (int) ((long) sourceWidth * numerator / denominator);
+        int height = (int) ((long) sourceHeight * numerator / denominator);
+        return new int[]{Math.max(width , 1) , Math.max(height , 1)};
+    }
+
+    private static int centerOffset(int boxLength , int length){
+        return boxLength > length ? (boxLength - length) / 2 : 0;
+    }
+
     private final static List<Integer> supportFontSizes = Arrays.asList(16 , 24 , 32 , 48 , 64 , 72 , 96);
 
     /**
